The divider decoration only works in vertical lists, although it already exposes HORIZONTAL_LIST and VERTICAL_LIST constants. In a horizontally scrolling RecyclerView it still reserves space above and below each flagged item and paints wide horizontal bars, which does not separate items that sit side by side. Callers should be able to say which way the list runs. In a horizontal list, the flagged sides should get space and a coloured band on the left and right of the item, spanning the list's padded height. Existing two-argument construction must keep behaving exactly as it does now.

The decoration does two things per child: getItemOffsets asks the child's holder whether it wants a top or bottom divider and reserves mDividerHeight on that side, and onDraw paints a RectF in that reserved room. The band spans the parent's padded width, from getPaddingLeft() to getWidth() - getPaddingRight(), and runs vertically from child.getTop() - mDividerHeight to child.getTop() or from child.getBottom() to child.getBottom() + mDividerHeight. Everything is built around the y axis. The class declares HORIZONTAL_LIST and VERTICAL_LIST, mirroring LinearLayoutManager, but nothing reads them. They suggest an orientation was intended and never wired in.

Consider a horizontal list whose parent is 100 high with 10 padding top and bottom, and a child laid out at left 50, right 120, top 10, bottom 90, with height 4 and a top divider flagged. Today getItemOffsets sets outRect to (0, 4, 0, 0), so the child is pushed down by 4 inside a horizontal row. onDraw paints a band from x = parent padding left to the padded right edge, at y 6 to 10. That bar lies across the whole row above the items and does not separate anything. What the user wants is room of 4 to the left of the child and a band from x 46 to 50, y 10 to 90.

I give the decoration a stored orientation, mOrientation, and a second constructor that takes it. The existing two-argument constructor delegates with VERTICAL_LIST. The one known caller builds it as new DividerItemDrawableDecoration(4, Color.RED), and it keeps exactly the offsets and bands it gets now. I considered reading the orientation from the parent's LayoutManager at draw time. That would need an instanceof check on LinearLayoutManager and would say nothing sensible for grid or custom managers. It would also make the two constants pointless. The explicit argument matches how the constants are already offered and how the platform's own DividerItemDecoration works. The constructor rejects any value other than the two constants with an IllegalArgumentException. A silent fallback would hide a mistake such as passing a Gravity or View constant.

The holder contract stays as it is. BaseDivisibleHolder only exposes hasTopDivider and hasBottomDivider, and those names probably live on many holders elsewhere, so I do not rename or extend them. In a horizontal list, "top" means the leading side, the left, and "bottom" means the trailing side, the right. That keeps every existing holder usable in either orientation without touching it. It is a physical mapping, not a layout-direction one. A right-to-left or reverse layout still gets the "top" band on the left. I note this in the comments rather than guess at direction from the parent.

For drawing, I split onDraw into a dispatch and two private methods. The current body moves unchanged into drawVertical, so the vertical path is the same code and its worked example still holds: top 50 and height 4 give a band from 46 to 50. drawHorizontal is its transposition. It spans the parent's padded height, from getPaddingTop() to getHeight() - getPaddingBottom(). The leading band runs from child.getLeft() - mDividerHeight to child.getLeft(), and the trailing band from child.getRight() to child.getRight() + mDividerHeight. I considered one generic loop that takes axis getters as parameters. At this size two short, readable methods are clearer and fit the style of the file. The comment about onDraw painting before the children still holds for both paths.

getItemOffsets keeps its local top and bottom accumulation, since the flag checks are the same for both orientations. Only the final set differs. When neither flag is set, it still defers to super.getItemOffsets, so unflagged items and non-BaseDivisibleHolder holders get the default offsets in both orientations. Otherwise a vertical list sets (0, top, 0, bottom) exactly as now, and a horizontal list sets (top, 0, bottom, 0). The comment above the branch currently says left and right are 0. That becomes false for horizontal lists, so I rewrite it to describe the cross-axis sides being zero. The file header also speaks only of room above or below, so I update it to mention left and right in a horizontal list and the orientation argument.

I also add a public getOrientation getter. Callers that hold a decoration and need to know which axis it works on can then ask it instead of tracking that separately. It is read-only. I do not add a setter, because changing orientation after attachment would need invalidateItemDecorations on the parent to take effect, and nothing asks for that.

Edge cases: a divider height of 0 gives zero offsets from both flags. getItemOffsets then falls to super exactly as today, and the drawn rects are empty in either orientation. A child that carries both flags in a horizontal list gets 4 on each side and two vertical bands. With a parent whose padding exceeds its size, the horizontal band's bottom falls below its top. drawRect then draws nothing, the same as the vertical path already does for width. Only laid-out children are drawn, as before.

A test should pin down that the two-argument constructor still yields (0, 4, 0, 0) for a top-flagged holder and a band at 46 to 50 for a child at top 50. It should check that the three-argument form with HORIZONTAL_LIST yields (4, 0, 0, 0) and (0, 0, 4, 0) for leading and trailing flags, and that a child at left 50 gets a band from x 46 to 50 across the padded height, for example y 10 to 90 in a 100-high parent with 10 padding. It should also check that getOrientation reports what was passed, that an unflagged holder still gets the default offsets, and that an orientation of 5 throws IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Reserves the same space as DividerItemDecoration and also fills it with a solid colour.
- * getItemOffsets makes room above or below each flagged child. onDraw then paints a band of the
- * divider height in that room across the parent's padded width, using the one Paint made in the
- * constructor. A holder that is not a BaseDivisibleHolder gets neither space nor a band.
+ * getItemOffsets makes room above or below each flagged child in a vertical list, or to its left
+ * or right in a horizontal one. onDraw then paints a band of the divider height in that room
+ * across the parent's padded width (vertical) or height (horizontal), using the one Paint made in
+ * the constructor. The orientation defaults to VERTICAL_LIST. A holder that is not a
+ * BaseDivisibleHolder gets neither space nor a band.
  */
 package org.soldalio.base.adapter;
 
@@ -20,17 +22,40 @@
     public static final int HORIZONTAL_LIST = LinearLayoutManager.HORIZONTAL;
     public static final int VERTICAL_LIST = LinearLayoutManager.VERTICAL;
     private int mDividerHeight;
+    private int mOrientation;
     private Paint mPaint;
 
     public DividerItemDrawableDecoration(int dividerHeight, int color) {
+        this(dividerHeight, color, VERTICAL_LIST);
+    }
+
+    // In a horizontal list a holder's top divider is drawn on the child's left and its bottom
+    // divider on the child's right, whatever the layout direction.
+    public DividerItemDrawableDecoration(int dividerHeight, int color, int orientation) {
+        if (orientation != HORIZONTAL_LIST && orientation != VERTICAL_LIST) {
+            throw new IllegalArgumentException("Invalid orientation: " + orientation);
+        }
         mDividerHeight = dividerHeight;
+        mOrientation = orientation;
         mPaint = new Paint();
         mPaint.setColor(color);
+    }
+
+    public int getOrientation() {
+        return mOrientation;
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
+        if (mOrientation == HORIZONTAL_LIST) {
+            drawHorizontal(c, parent);
+        } else {
+            drawVertical(c, parent);
+        }
+    }
+
+    private void drawVertical(Canvas c, RecyclerView parent) {
         // Spans the parent inside its padding, e.g. width 100, padding 10 both sides: left 10,
         // right 90.
         int left = parent.getPaddingLeft();
@@ -61,6 +86,30 @@
         }
     }
 
+    private void drawHorizontal(Canvas c, RecyclerView parent) {
+        // Spans the parent inside its padding, e.g. height 100, padding 10 top and bottom: top 10,
+        // bottom 90.
+        int top = parent.getPaddingTop();
+        int bottom = parent.getHeight() - parent.getPaddingBottom();
+
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (hasTopDivider(child, parent)) {
+                // The band ends at the child's left. For example, left 50 and height 4 give a band
+                // from 46 to 50.
+                RectF divider = new RectF(child.getLeft() - mDividerHeight, top, child.getLeft(), bottom);
+                c.drawRect(divider, mPaint);
+            }
+
+            if (hasBottomDivider(child, parent)) {
+                // The band starts at the child's right. For example, right 120 and height 4 give a
+                // band from 120 to 124.
+                RectF divider = new RectF(child.getRight(), top, child.getRight() + mDividerHeight, bottom);
+                c.drawRect(divider, mPaint);
+            }
+        }
+    }
+
     public boolean hasTopDivider(View view, RecyclerView parent) {
         RecyclerView.ViewHolder holder = parent.getChildViewHolder(view);
         return holder instanceof BaseDivisibleHolder && ((BaseDivisibleHolder) holder).hasTopDivider();
@@ -84,10 +133,13 @@
             bottom = mDividerHeight;
         }
 
-        // With no flag set, the default offsets are kept. Otherwise left and right are 0 and each
-        // flag adds the divider height.
+        // With no flag set, the default offsets are kept. Otherwise the cross-axis sides are 0 and
+        // each flag adds the divider height: above and below in a vertical list, left and right in
+        // a horizontal one.
         if (top == 0 && bottom == 0)
             super.getItemOffsets(outRect, view, parent, state);
+        else if (mOrientation == HORIZONTAL_LIST)
+            outRect.set(top, 0, bottom, 0);
         else
             outRect.set(0, top, 0, bottom);
     }
